The category list only falls back to the locally saved categories when the network call fails outright. If the server answers but with an error, or with a status other than "ok", the screen shows the load error, the refresh indicator keeps spinning, and the saved categories stay hidden even though they are available. The saved copy is also fragile: a fresh list wipes it before the new rows are written, so one bad write loses it. A server error should look like going offline, and the saved list should only be replaced by a complete new one.

Today onResponse takes one of two paths. When the body is non-null and its status is "ok", it fills the adapter, stops refreshing, maybe shows the empty state, and then rewrites tbl_category: it drops the table, recreates it through createCategoryTable, and inserts one row per Kategori. Every other response goes to the else branch. That branch only calls CategoryFragment.showLoadError. onFailure does more. It stops the refresh indicator, loads tbl_category into the adapter, and shows the error only when the cache is empty and the call was not cancelled.

So a network failure and a server failure get very different treatment. A non-2xx reply gives a null body, and a 200 with some other status lands in the else branch too. In both cases the spinner never stops, because setRefreshing(false) is never called there. The adapter keeps whatever it held before. The error view appears even when tbl_category holds a perfectly usable list. From the user's side, a server error is just as much "no fresh data" as being offline, so it should get the same fallback.

The cache rewrite has a second weakness. The drop, the create and the inserts each run on their own. If anything throws between the DROP and the last insert, or the process dies in that window, the old rows are already gone and the new ones are only partly there. SQLiteDatabase.insert also reports a rejected row by returning -1 rather than throwing, and the current loop ignores that value. The offline list is only worth having if it is either the previous complete list or the new complete list.

For the fallback, I'll move the body of onFailure into a private method, showCachedCategories, that takes the call. onFailure and the else branch then both call it. I could make the else branch call onFailure directly, but that would mean inventing a Throwable for a case that has none. The shared method says what both paths really do. In the response path the call is never cancelled, so the isCanceled check passes and the error shows whenever the cache is empty. That is the old behaviour for a first launch with no saved data. I'll move the comment about isCanceled along with the code.

For the rewrite, I'll wrap the drop, the create and the loop in db.beginTransaction, with endTransaction in a finally block. That is the usual SQLiteDatabase pattern, and SQLite treats DDL as transactional, so a rollback brings the dropped table back. Inside the loop I'll check the return value of insert. The first -1 clears a complete flag and breaks out. setTransactionSuccessful runs only when complete is still true. I prefer this to insertOrThrow because an exception escaping onResponse would crash on the main thread, while a quiet rollback just keeps the old cache. createCategoryTable probably just executes a CREATE TABLE on the handle it receives. If it opens its own transaction, Android nests it inside the outer one, which is still correct. That is worth checking once in ModDatabase.

Some things stay as they are. The adapter still gets the fresh list before the cache is touched. So if a row is rejected, the screen still shows the new categories and only the saved copy stays at the previous version. The trailing loadCategories call stays too. Its result is ignored, but I won't drop it. Since categoryDatabase now lives inside the try block, I'll call it on database, which is the same fragment.database. With an empty list, the loop does nothing and complete stays true. The empty table is committed after showEmptyState(true), as the existing comment says. The header comment described the else branch as only showing the load error, so it has to be rewritten.

Take a response with status "error" while tbl_category holds three rows. Today the error view appears, refreshing stays true, and the adapter keeps its old contents. With the new lines, refreshing becomes false, the adapter holds the three cached categories, and no error appears because items.size() is 3. With the same response and an empty table, the adapter is set to the empty list, the error view appears, and the spinner stops.

Now take an "ok" response with four categories where the third insert returns -1. Today the table ends with three rows and the older cache is gone, so the next offline start shows three categories. With the new lines, the loop breaks on that insert, the transaction is not marked successful, and endTransaction rolls everything back. tbl_category keeps exactly the rows it had before the response.

A test should cover four cases. First, a null body and a non-"ok" status both end with setRefreshing(false) and the cached rows in the adapter. Second, the error appears only when the cache is empty. Third, a successful response still fully replaces the table, including removing a category the server dropped. Fourth, a forced insert failure leaves the earlier rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the category request for CategoryFragment and keeps a local copy of the
  * list in tbl_category. A response whose body has status "ok" fills the adapter, ends the refresh
- * indicator and rewrites the table from scratch; any other response shows the load error. On a
- * network failure the adapter is filled from that table instead, so the categories saved last stay
- * visible offline.
+ * indicator and rewrites the table from scratch inside one transaction, so the old rows stay unless
+ * every new row is written. Any other response is handled like a network failure: the refresh
+ * indicator ends and the adapter is filled from that table instead, so the categories saved last
+ * stay visible offline or while the server answers with an error.
  */
 package app.browse;
 
@@ -42,43 +43,64 @@
       ModDatabase database = fragment.database;
       SQLiteDatabase db = database.db;
       // Dropping and recreating the table, rather than inserting over it, keeps only the rows of
-      // the latest response, so a category gone from the server also leaves the cache.
-      db.execSQL("DROP TABLE IF EXISTS tbl_category");
-      database.createCategoryTable(database.db, "tbl_category");
-      ModDatabase categoryDatabase = fragment.database;
-      // Each category becomes one row with its five fields; an empty list leaves the new table
-      // empty after the empty state has been shown.
-      for (Kategori kategori : resp.categories) {
-        SQLiteDatabase target = categoryDatabase.db;
-        ContentValues values = new ContentValues();
-        values.put("kategori_id", kategori.kategori_id);
-        values.put("kategori_name", kategori.kategori_name);
-        values.put("kategori_image", kategori.kategori_image);
-        values.put("kategori_des", kategori.kategori_des);
-        values.put("total_subkate", kategori.total_subkate);
-        target.insert("tbl_category", null, values);
+      // the latest response, so a category gone from the server also leaves the cache. The whole
+      // rewrite is one transaction: if it throws or a row is rejected, the rows saved before stay.
+      db.beginTransaction();
+      try {
+        db.execSQL("DROP TABLE IF EXISTS tbl_category");
+        database.createCategoryTable(database.db, "tbl_category");
+        ModDatabase categoryDatabase = fragment.database;
+        boolean complete = true;
+        // Each category becomes one row with its five fields; an empty list leaves the new table
+        // empty after the empty state has been shown.
+        for (Kategori kategori : resp.categories) {
+          SQLiteDatabase target = categoryDatabase.db;
+          ContentValues values = new ContentValues();
+          values.put("kategori_id", kategori.kategori_id);
+          values.put("kategori_name", kategori.kategori_name);
+          values.put("kategori_image", kategori.kategori_image);
+          values.put("kategori_des", kategori.kategori_des);
+          values.put("total_subkate", kategori.total_subkate);
+          if (target.insert("tbl_category", null, values) == -1) {
+            complete = false;
+            break;
+          }
+        }
+        if (complete) {
+          db.setTransactionSuccessful();
+        }
       }
-      categoryDatabase.loadCategories("tbl_category");
+      finally {
+        db.endTransaction();
+      }
+      database.loadCategories("tbl_category");
     }
     else {
-      CategoryFragment.showLoadError(fragment);
+      showCachedCategories(call);
     }
   }
 
   @Override
   public void onFailure (Call<CallbackKategori> call, Throwable th) {
+    showCachedCategories(call);
+  }
+
+  public CategoryCallback (CategoryFragment fragment) {
+    this.fragment = fragment;
+  }
+
+  // Shared by a network failure and a response that is not "ok": both end the refresh and show
+  // the categories saved last instead of a fresh list.
+  private void showCachedCategories (Call<CallbackKategori> call) {
     CategoryFragment fragment = this.fragment;
     fragment.setRefreshing(false);
     List<Kategori> items = fragment.database.loadCategories("tbl_category");
     fragment.adapter.categories = items;
     fragment.adapter.notifyDataSetChanged();
-    // The error view appears only when the cache is empty and call.isCanceled() is false.
+    // The error view appears only when the cache is empty and call.isCanceled() is false; a call
+    // that got a response is never cancelled, so there it follows the cache alone.
     if (items.size() == 0 && !call.isCanceled()) {
       CategoryFragment.showLoadError(fragment);
     }
   }
-
-  public CategoryCallback (CategoryFragment fragment) {
-    this.fragment = fragment;
-  }
 }
